The write-card flow tests hold finished orders to different standards. The agent's run checks the home screen, order status, IMSI, SMSC, new subscriber and released number, but the clerk's run stops at the IMSI, and the run resumed after payment ignores the subscriber, the number and whether the fee was charged once. The order resumed after its card read is never taken past the read, and no clerk's order is left after payment and reopened. Please have every completed order checked equally fully, and cover these resumed orders to the end, since lost or doubled payments would go unnoticed.

The agent test ends with the fullest list of checks in the file. It follows the intent back to the main screen, expects the status finished, compares the IMSI on the SIM with the one on the order, checks the SMSC, and then looks at the subscribers and the held numbers. That list is a fair definition of a finished order, yet it sits inline in one test, so nothing makes the other completed runs meet it.

The clerk's run shows the effect most clearly. After signing it checks the home intent, the status and the IMSI, and then it ends. A clerk's order that finishes with no SMSC on the card, with no subscriber made, or with its number still held passes today. Those are consequences of finishing, not of who pays, so I see no reason for the clerk's order to be judged more loosely than the agent's.

There is a subtler gap in the same place. The IMSI check is an equality between the order's field and the SIM's value, and equality is satisfied when both are missing. Suppose the order never receives an IMSI and the SIM is left blank, so that both sides are probably null. The present clerk's run accepts that as long as the status says finished. With the fuller checks, the same card fails at once, because a blank SIM is rejected before the IMSIs are compared.

I gather the closing checks into one private method, assertFinished, which takes the write screen, the order and the SIM. The alternative is to copy the missing assertions into each test, but that is how the runs drift apart in the first place. One method also means that a later requirement on finished orders reaches every run together.

I keep that method separate from signAndWrite instead of folding the checks into it. The signing helper drives screens and hands results back, and its last act is returning the acceptance result to the write screen. Mixing the verdict into it would hide from a reader of each test what is being claimed, and it would require a SIM argument that the signing steps do not use. A separate call after signing keeps action and claim apart.

Inside the method the home intent is taken first, as the agent test does today. OrderSteps.next probably consumes the started activity, so it should be called once per run; each test therefore hands that step over completely and does not also ask for the intent itself. The agent test loses no check by this, because every assertion it makes at the end appears in the shared method, along with the new one about blankness.

The run resumed after payment has its own blind spot, which is money. Its order carries a fee of 19.00 and is paid before the agent leaves, but the test never looks at the agent's balance. Take a balance of 100.0 at the start. If reopening or writing charges the fee again, the agent ends at 62.0, and the present test still passes because it only looks at the order and the card. Comparing against the starting balance less 19.0 expects 81.0 and fails on 62.0.

For that comparison the balance has to be read before the order is seeded and opened, not after the screen is reopened. A later reading would miss a second charge made during the reopening itself. So the starting figure is taken at the top of the test, and the assertion comes last, after the card is written and the order is finished. The tolerance is 0.001, which is ample for a fee in whole and hundredth units and far below any real charge.

The order resumed after its card read is the one that goes furthest from a complete story. The test reads the card, sees the success toast, confirms that the SIM is still blank, and stops. It proves that reading writes nothing, but not that the order can still be completed from there. A resumed screen that refuses the submit, or that pays and then cannot write, gets through unnoticed.

I carry that run on through the submit, the payment, the writing and the signing. The balance is read just before the submit, so the check pins the fee to that step. After the payment the SIM is asserted blank once more, which fits the test's name: the card must not be written by paying either. Only then is the write button clicked and the common set of checks applied.

Waiting needs some care there. I first wait for the order to become paid and then for the write button to become enabled. Waiting on the button alone could return immediately if the resumed screen happened to have it enabled early, and the status would then be examined too soon. Waiting for both makes the balance check independent of that. I also wait for the submit button before clicking it, since the success toast alone says nothing about whether the button is ready.

The last missing case is a clerk's order that is left after the customer has paid. The clerk's payment goes through a pay page, whereas the agent's comes off a balance, so the agent's resume test says little about it. The risk is a customer being asked to pay twice. The new test pays, tears the screen down and reopens the order, then expects the write stage toast, the ICCID shown again, the submit button disabled and the write button enabled, with the SIM still blank.

I expect the reopened clerk's screen to behave as the agent's does, because the stage is probably derived from the order's paid status and not from the kind of account. That assumption still has to be confirmed by running the test. If it fails there, the failure is informative: it means a paid clerk's order does not resume where it should. The test uses its own service number and ICCID, so that it does not collide with orders seeded elsewhere in the shared world.

One comment also needs attention. Where the number is held against the order id, it says this lets the first test check the release. Once every completed run makes that check, the wording is too narrow, so it names the shared method instead. Nothing outside the tests is affected, and the thing to confirm when running them is that the clerk's and the resumed orders do create a subscriber and release their number, since no test asks that of them today.

@@ -86,7 +86,7 @@
         order.fields.put("cert_addr", "浙江省杭州市西湖区文三路90号");
         order.fields.put("cert_end_date", "20150101-20350101");
         order.fields.put("contact_phone", "13957188888");
-        // Holding the number against the order id lets the first test check afterwards that
+        // Holding the number against the order id lets assertFinished check afterwards that
         // finishing the order released it.
         world.heldNumbers.put(number, order.orderId);
         return order;
@@ -167,6 +167,26 @@
         back(write, acceptIntent, accept);
     }
 
+    /**
+     * What every finished order leaves behind, whoever paid for it and at whatever stage it was
+     * resumed. It takes the write screen's next intent, so a test calls it once, after
+     * signAndWrite.
+     */
+    private void assertFinished(OrderWriteCardActivity write, World.Order order, Sim sim) {
+        // After signing, the write screen's next intent goes back to the main screen.
+        Intent home = OrderSteps.next(write);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("finished", order.status);
+        // The written SIM must carry the IMSI the order received, and its SMSC must be set as
+        // well. A blank SIM is ruled out first, since two missing IMSIs would compare equal.
+        assertFalse(sim.isBlank());
+        assertEquals(order.fields.get("imsi"), sim.getImsi());
+        assertEquals("+8613010360500", sim.getSmsc());
+        // Finishing the order makes the number a subscriber and removes it from the held numbers.
+        assertTrue(world.subscribers.containsKey(order.number));
+        assertFalse(world.heldNumbers.containsKey(order.number));
+    }
+
     @Test
     public void anAgentWritesTheCardOfAnOpenOrderFromItsDetails() {
         World.Order order = openOrder("zj_agent01", "18605719031", "李娜", "330106199001011225", 19.00);
@@ -199,17 +219,7 @@
         clickSlow(write, R.id.writecard_button);
         signAndWrite(write, order);
 
-        // After signing, the write screen's next intent goes back to the main screen.
-        Intent home = OrderSteps.next(write);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("finished", order.status);
-        // The written SIM must carry the IMSI the order received, and its SMSC must be set as
-        // well.
-        assertEquals(order.fields.get("imsi"), sim.getImsi());
-        assertEquals("+8613010360500", sim.getSmsc());
-        // Finishing the order makes the number a subscriber and removes it from the held numbers.
-        assertTrue(world.subscribers.containsKey(order.number));
-        assertFalse(world.heldNumbers.containsKey(order.number));
+        assertFinished(write, order, sim);
     }
 
     /** A clerk's customer pays at the pay page (leaving it unpaid first, which keeps the card unwritten). */
@@ -242,9 +252,35 @@
 
         clickSlow(write, R.id.writecard_button);
         signAndWrite(write, order);
-        assertEquals(MainActivity.class.getName(), OrderSteps.next(write).getComponent().getClassName());
-        assertEquals("finished", order.status);
-        assertEquals(order.fields.get("imsi"), sim.getImsi());
+        assertFinished(write, order, sim);
+    }
+
+    /** A clerk's order left after its customer paid resumes at the card write and is not paid again. */
+    @Test
+    public void aClerksOrderLeftAfterItsPaymentIsNotPaidAgain() {
+        World.Order order = openOrder("zj_clerk01", "18605719037", "测试客户", "330106199505051229", 19.00);
+        OrderWriteCardActivity write = goOn("zj_clerk01", order);
+        ReaderStandIn.attach(write);
+        Sim sim = ReaderStandIn.insertSim("89860117851000090037");
+        clickSlow(write, R.id.iv_read_sim_imei);
+        TestBackend.waitFor(() -> write.findViewById(R.id.submit_button).isEnabled());
+        clickSlow(write, R.id.submit_button);
+        payPage(write, true);
+        TestBackend.waitFor(() -> write.findViewById(R.id.writecard_button).isEnabled());
+        assertEquals("paid", order.status);
+        // The clerk leaves the screen before writing.
+        screen.pause().stop().destroy();
+
+        OrderWriteCardActivity again = goOn("zj_clerk01", order);
+        waitToast("检测到业务处在'写卡'阶段,请直接点击'写卡'按钮完成业务!");
+        assertEquals("89860117851000090037", text(again, R.id.whitecard_number));
+        // With submit off there is no way to a second pay page; only the write is left to do.
+        assertFalse(again.findViewById(R.id.submit_button).isEnabled());
+        assertTrue(again.findViewById(R.id.writecard_button).isEnabled());
+        assertTrue(sim.isBlank());
+        clickSlow(again, R.id.writecard_button);
+        signAndWrite(again, order);
+        assertFinished(again, order, sim);
     }
 
     /** The pay page the screen opened: the customer pays there (or not) and it returns to the screen. */
@@ -310,6 +346,8 @@
     /** An order left after its payment resumes at the card write, which connects the reader itself. */
     @Test
     public void anOrderLeftAfterItsPaymentResumesAtTheCardWrite() {
+        // Read before anything is paid, so the end of the test can tell one charge from two.
+        double balance = world.agents.get("zj_agent01").balance;
         // This order is paid but not written, and the test then leaves and reopens it.
         World.Order order = openOrder("zj_agent01", "18605719035", "赵敏", "330106199303031220", 19.00);
         OrderWriteCardActivity write = goOn("zj_agent01", order);
@@ -337,10 +375,9 @@
         assertTrue(sim.isBlank());
         clickSlow(again, R.id.writecard_button);
         signAndWrite(again, order);
-        assertEquals(MainActivity.class.getName(), OrderSteps.next(again).getComponent().getClassName());
-        assertEquals("finished", order.status);
-        assertEquals(order.fields.get("imsi"), sim.getImsi());
-        assertEquals("+8613010360500", sim.getSmsc());
+        assertFinished(again, order, sim);
+        // Neither reopening the order nor writing its card took the fee a second time.
+        assertEquals(balance - 19.0, world.agents.get("zj_agent01").balance, 0.001);
     }
 
     /** An order left after its card read resumes at the submit, where the read button reads the card and writes nothing. */
@@ -359,5 +396,19 @@
         // before payment.
         waitToast(write.getString(R.string.bt_readcard_succ));
         assertTrue(sim.isBlank());
+
+        // The submit takes the fee from the agent's balance, and paying leaves the SIM blank too.
+        double balance = world.agents.get("zj_agent01").balance;
+        TestBackend.waitFor(() -> write.findViewById(R.id.submit_button).isEnabled());
+        clickSlow(write, R.id.submit_button);
+        TestBackend.waitFor(() -> "paid".equals(order.status));
+        TestBackend.waitFor(() -> write.findViewById(R.id.writecard_button).isEnabled());
+        assertEquals(balance - 19.0, world.agents.get("zj_agent01").balance, 0.001);
+        assertTrue(sim.isBlank());
+
+        // From here the resumed order is written and finished like any other.
+        clickSlow(write, R.id.writecard_button);
+        signAndWrite(write, order);
+        assertFinished(write, order, sim);
     }
 }
